The rating bar draws fractional ratings, so a 3.5 shows three and a half stars. A touch, however, can only pick whole stars from 1 to 5. A review screen that wants half-star scores has no way to let the user enter one, even though the bar can display it.

Callers should be able to opt in to finer touch input with `setStepSize`, for example 0.5 for halves. Whole stars must stay the default so existing screens behave exactly as today. Ratings set from code must still be shown as given, without rounding to the step.

Today `onTouchEvent` turns the touch x into a star count with one expression. It subtracts the left padding, divides by the slot width `starSize + starPadding`, truncates to an int and adds 1. It then clamps the result to 1..5 and compares that int with the float `rating`. Where the finger sits inside a star plays no part, because truncation throws that position away. The listener is declared with a float and `onDraw` fills stars by fraction, so the rest of the bar already handles fractional ratings. Only the input side is limited to whole numbers.

That mismatch is the gap to close. Product scores passed to `setStar` from adapters can be fractional and display as partial stars. The review screen, though, wires `setOnRatingChangeListener` on bars whose only input is a tap, and that tap can never produce anything but 1, 2, 3, 4 or 5. Half-star entry is the usual thing to want next, and the bar should offer it without breaking its current callers.

One option is a boolean for half stars. A step size is the more natural knob, because it matches how the fill is drawn: any fraction of a star. It generalises to thirds or tenths at no extra cost. I store it as a whole number of parts per star, `stepsPerStar`, instead of as the raw float. A float step like 0.3 does not divide a star evenly, and snapping to multiples of it would give ratings like 2.7 that no finger position maps back to cleanly. `setStepSize` therefore rounds `1 / stepSize` to the nearest integer. So 0.5 gives 2 parts, 0.3 gives 3 and 0.25 gives 4. `getStepSize` reports the step actually in force, `1f / stepsPerStar`. Values of 1 or more, zero, negatives and NaN all mean whole stars. The check `!(stepSize > 0)` catches NaN along with zero and negatives, so a bad value can never produce a division by zero later. A tiny positive step makes `1f / stepSize` infinite, and `Math.round` turns that into `Integer.MAX_VALUE`. The arithmetic below still stays in range, because `part` is capped at one less than that.

The default must reproduce today's behaviour exactly. So `stepsPerStar` starts at 1, and the new mapping with one part per star has to equal the old formula for every x. I move the mapping into a private `ratingAt(float x)` so `onTouchEvent` only compares and notifies.

`ratingAt` works as follows:
- It clamps `x - getPaddingLeft()` to at least 0, which gives an offset.
- It truncates `offset / slot` to a star index. If the index reaches `STAR_COUNT`, it returns 5 outright.
- Otherwise it measures how far into that slot the finger is.
- It cuts the star's width into `stepsPerStar` parts and takes the part under the finger, capped at the last part so a touch in the gap still counts as the full star before it.
- It returns `index + (part + 1) / stepsPerStar`. Taking `part + 1` means any touch on a part selects that whole part, the same way the old `+ 1` selected the whole star under the finger.

With one part per star, `part` is always `min(0, …) = 0`, so the result is `index + 1`, exactly the old count.

I check the old comment's example, taking a density where a star is 18 px and a slot 22 px. At x = 50 past the padding, the present code gives `(int)(50 / 22) + 1 = 3`. The new code gives index 2, 6 px into the star, part 0, so 2 + 1 = 3 as well. With `setStepSize(0.5f)`, the same touch gives `(int)(6 / 18 * 2) = 0`, so 2.5. Moving to x = 60 puts the finger 16 px into the star, and `(int)(16 / 18 * 2) = 1` gives 3.0. At x = 64 the finger is in the gap, 20 px into the slot. `(int)(20 / 18 * 2) = 2` is capped to 1, so the result is 3.0 and not 3.5. The gap keeps counting for the star before it, as it does now.

The edges need care. Left of the padding, the present code truncates a small negative quotient toward 0 and clamps anything more negative up to 1. The new code clamps the offset to 0 first, so index 0 and part 0 give one step: 1 with whole steps, as before, or 0.5 with halves. That minimum seems right: the smallest touchable rating is one step, and 0 stays reachable only through `setStar`, as now. Past the last star, the present clamp gives 5, and the new early return for `index >= STAR_COUNT` gives 5 too. The largest in-range value is `4 + (steps) / (float) steps`, which is exactly 4 + 1.0 = 5 for any step count. So `setStar`'s own clamp never alters a touched value, and `rating` afterwards equals the value compared.

That exactness matters for the listener. The compare now uses `picked != rating` on two floats instead of an int against a float. For a given index and part, `ratingAt` always computes the same float the same way, so dragging within one step still fires the listener only once. The only thing that changes `rating` between touches is `setStar` from code. After a code-set value that no step can reach, such as 3.5 on a whole-step bar or 3.2 on a half-step bar, the next touch always replaces it, as the old comment promised for whole steps. I reword that comment so it talks about steps instead of an int. The listener now receives `picked` instead of `count`. For whole steps that is the same number, just never passed through an int.

`setStar` is deliberately untouched. The adapters pass stored product scores straight in, and snapping them to the step would change what is displayed for existing data. The review screen calls `setStar(5)` on its bars, and 5 is a whole number anyway. Changing the step also does not re-snap the current rating. The step only governs what a touch produces, and re-snapping would silently alter a rating the caller set without calling the listener, which would break the rule that the listener fires only on touch.

I also considered accepting any float step and snapping with `Math.ceil(raw / step) * step`. That breaks the default at star boundaries: a touch exactly on the left edge of the third star gives a raw 2.0, which stays 2 instead of the old 3. The gap would also need separate handling. Working in integer parts inside a star avoids both problems, and it matches the slot arithmetic the code already uses.

The remaining places follow from the behaviour change. The file's header comment says a touch turns x into "a whole star count", and the class Javadoc says a touch sets "a whole rating of 1 to 5". Both become false once halves are possible, so I reword them to say whole stars are the default and finer steps are opt-in. The explanatory comment about slots, truncation, the gap and the left padding moves with the logic into the Javadoc of `ratingAt`, where it still describes the code. `onMeasure`, `onDraw` and `starPath` need nothing, because drawing has always handled fractions. No imports are needed; `Math` is all the new code uses.

Compatibility with existing callers holds. Every `setStar` call and all three anonymous `OnRatingChangeListener` implementations compile unchanged. Bars that never call `setStepSize` produce the same values from the same touches. `getStar` still returns the float rating.

Tests should pin down the equivalence and the new cases:
- With the default step, a sweep of x from left of the padding to past the end must give exactly the old `max(1, min(5, (int)((x - pad) / slot) + 1))`, gap positions included.
- With a 0.5 step: the left half of the third star gives 2.5, the right half gives 3.0, the gap after it gives 3.0, left of the padding gives 0.5, past the end gives 5.0.
- `setStepSize` of 0, -1, 2 and NaN must all leave `getStepSize()` at 1.
- 0.3 must report 1/3.
- A drag across one half fires the listener once.
- `setStar(3.2f)` keeps 3.2 regardless of the step.

@@ -2,8 +2,9 @@
  * The rating is held as a float, clamped to 0 to 5. onMeasure asks for five stars with gaps
  * between them plus padding. onDraw builds one star path per slot, draws it grey, then clips it to
  * the filled fraction of its width and draws it again in orange. A touch turns its x position into
- * a whole star count. The listener is called only from touches, never from setStar, so setting a
- * rating in code does not echo back.
+ * a rating, in whole stars by default or in finer steps such as halves once a step size is set.
+ * The listener is called only from touches, never from setStar, so setting a rating in code does
+ * not echo back. Ratings set in code are shown as given and never snapped to the step.
  */
 package com.app.shenhao.baseframe.widget;
 
@@ -21,8 +22,9 @@
 
 /**
  * Five stars drawn in code, filled up to the rating (halves drawn as half stars). While
- * clickable, a touch sets a whole rating of 1 to 5 by the star under the finger and tells the
- * listener; setClickable(false) makes it display only.
+ * clickable, a touch sets a rating of up to 5 by the star under the finger and tells the
+ * listener. By default only whole stars from 1 to 5 can be picked; setStepSize(0.5f) lets the
+ * left half of a star pick a half rating, from 0.5 up. setClickable(false) makes it display only.
  */
 public class RatingBar extends View {
 
@@ -36,6 +38,8 @@
     private final int starSize;
     private final int starPadding;
     private float rating;
+    // How many parts a touch can pick within one star; 1 means whole stars only.
+    private int stepsPerStar = 1;
     private OnRatingChangeListener listener;
 
     public RatingBar(Context context) {
@@ -62,6 +66,28 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how finely a touch picks the rating. 1, the default, picks whole stars and 0.5 picks
+     * halves. Other values are rounded to the nearest whole fraction of a star, so 0.3 picks
+     * thirds. Values of 1 or more, zero, negatives and NaN all mean whole stars. The current
+     * rating is left as it is, and ratings passed to setStar are never snapped to the step.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0) || stepSize >= 1) {
+            stepsPerStar = 1;
+        } else {
+            stepsPerStar = Math.max(1, Math.round(1f / stepSize));
+        }
+    }
+
+    /**
+     * Returns the step in force, which may differ from the value given to setStepSize after
+     * rounding, for example 1/3 after setStepSize(0.3f).
+     */
+    public float getStepSize() {
+        return 1f / stepsPerStar;
     }
 
     @Override
@@ -132,18 +158,14 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each slot is one star plus one gap wide, and the float result is truncated. With 22
-            // px slots, x = 50 past the padding gives 50 / 22 = 2.27, so 3 stars. A touch in the
-            // gap after a star counts for that star, and one left of the padding truncates toward
-            // 0 and gives 1.
-            int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + starPadding)) + 1;
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            // An int is compared with the float rating, so dragging within one star fires the
-            // listener once, while a touch on a half rating such as 3.5 always replaces it.
-            if (count != rating) {
-                setStar(count);
+            float picked = ratingAt(event.getX());
+            // ratingAt gives the same float for every x within one step, so dragging within one
+            // step fires the listener once, while a touch on a rating the steps cannot reach, such
+            // as 3.5 set in code on a whole-step bar, always replaces it.
+            if (picked != rating) {
+                setStar(picked);
                 if (listener != null) {
-                    listener.onRatingChange(count);
+                    listener.onRatingChange(picked);
                 }
             }
             if (action == MotionEvent.ACTION_DOWN) {
@@ -153,4 +175,24 @@
         }
         return true;
     }
+
+    /**
+     * Turns a touch x into a rating of one step up to 5. Each slot is one star plus the gap after
+     * it, and the slot index is truncated: with 22 px slots, x = 50 past the padding is in slot
+     * 2, the third star. Within the star the width is cut into stepsPerStar parts and the part
+     * under the finger counts in full, so with whole steps that touch gives 3 and with half steps
+     * it gives 2.5 on the left half and 3 on the right. A touch in the gap after a star counts as
+     * the whole star, one left of the padding gives one step and one past the end gives 5.
+     */
+    private float ratingAt(float x) {
+        int slot = starSize + starPadding;
+        float offset = Math.max(0, x - getPaddingLeft());
+        int index = (int) (offset / slot);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float inStar = offset - index * slot;
+        int part = Math.min(stepsPerStar - 1, (int) (inStar / starSize * stepsPerStar));
+        return index + (part + 1) / (float) stepsPerStar;
+    }
 }
